DataEvent handlers can only get at an event's values by indexing the raw `any` array and casting. A handler that expects a value the sender left out, or one of another type, crashes. The course click event from the home page is worst, because it carries four values told apart only by bare numbers.

Handlers should be able to read a value by position as the type they expect, without an exception, and to tell a null value from one never passed. The four course click positions need readable names, and the link unlock and book playback events should document their single value. Existing posts and direct indexing must keep working.

DataEvent has two parts: an Int `code` and a vararg `any` of type `Any?`. The code gets plenty of support, since every one is a named constant in the companion. The payload gets almost none. The class comment explains the spread operator, and the header comment says outright that nothing ties a code to the count or types of the values in `any`. The class body goes straight from its opening brace to the companion, so there is no member that helps a handler read what it was sent.

In practice a handler has to write something like `event.any[3] as Int`. That expression fails in three ways: the index may lie outside the array, the element may be null, or the element may have another class. Each of them throws in the handler, far from the call that built the event, and the compiler cannot warn about any of them because the element type is `Any?`.

The event where this matters most is HOME_COURSE_CLICK. HomeAdapter posts it with `jumpType`, `id`, `name` and `systemCourseId`, in that order, so a handler must remember that 2 means the name and 3 means the system course id. If somebody reorders the arguments, the code still compiles. LINK_UNLOCK is posted with a current index and BOOK_PLAY_COMPLETE with a position, and neither comment mentions a value at all.

I want a reader on DataEvent itself, so I add `payload`, an inline function with a reified type parameter. It takes an index, looks the element up with `getOrNull`, and applies a safe cast to the requested type. The reified parameter is what makes the cast a real check. With an ordinary generic function the cast would be unchecked, and a wrong value would slip through, only to fail later at the call site. Because the function is public and inline, it may only touch public members, and `any` is already public.

A null result then has several causes, and one of them deserves to be separable. A sender may legitimately pass null, since the array allows it, and that is different from passing nothing. I add `hasPayload`, which reports whether the index lies within `any.indices`. When it returns true and `payload` returns null, the value is either null or of another class. A handler that needs to separate those two can still look at `any` directly.

Take an event built as `DataEvent(DataEvent.HOME_COURSE_CLICK, 1, 7, "Reading", null)`. Today `event.any[3] as Int` throws a NullPointerException, because null cannot be cast to a non-null Int. With the new members, `event.payload<Int>(3)` gives null and `event.hasPayload(3)` gives true, while `event.payload<String>(2)` gives "Reading". Asking for index 2 as an Int gives null, where the plain cast throws a ClassCastException.

The second case is `DataEvent(DataEvent.LINK_UNLOCK)`, posted with no value. The array is empty, so `event.any[0]` throws an ArrayIndexOutOfBoundsException today. Afterwards `event.payload<Int>(0)` gives null and `event.hasPayload(0)` gives false. With `DataEvent(DataEvent.LINK_UNLOCK, 4)` the same calls give 4 and true. A negative index is treated like one past the end, because both `getOrNull` and the `indices` range reject it.

For the names of the four course click positions, the obvious home is the companion, right beside HOME_COURSE_CLICK. I decide against that. The header states that codes are distinct and matched by value alone, and small numbers such as 0 to 3 sitting among the codes would invite somebody to compare one with `code`. A separate nested object, `HomeCoursePayload`, keeps the two kinds of Int apart, and its constants can still be `const val`. The KDoc of HOME_COURSE_CLICK points to it, so a reader who starts from the code finds the layout.

I also consider a subclass of DataEvent for each code, with typed properties. That would be the stronger design, but it changes what senders construct, and handlers branch on `code` today. It would turn a small addition into a migration of every sender and handler. Typed factory functions have a similar drawback: they help the sender but leave the handler with the same raw array. Reading is where the exception arises, so that is where I put the help.

LINK_UNLOCK and BOOK_PLAY_COMPLETE each carry one value, so an object with a single constant would be excessive. A sentence in their KDoc is enough, and it is useful precisely because the value is itself an index or a position and is easily confused with its place in the payload. These remain conventions: nothing verifies that a sender follows them. The last sentence of the header therefore has to change, since some layouts are now recorded, but it must still say that no check enforces them.

Two limits belong in the comments. The cast does not convert, so a Long 5 read as an Int yields null, not 5. The check also looks only at the class of the value, so reading a list as `List<String>` does not examine its elements. The existing spread pitfall remains as well: an array passed without `*` still lands at index 0 as one element, and reading that element as an Int gives null. Compatibility looks safe, because the constructor, `any` and all the code values keep their form. It still has to be checked that MessageEvent declares no member that clashes with the new names.

A unit test should post nothing and simply construct events. It should pin down a matching value, a null value, a value of the wrong class, an index equal to the payload size and a negative index, each through both `payload` and `hasPayload`. One more case should build a course click event with four different values and read each through its named position, so that renumbering a constant by accident fails the test. Whether existing handlers should move to the new reader is a separate decision, and none of them is forced to.

@@ -2,18 +2,38 @@
  * DataEvent carries an integer `code` plus a positional payload `any` of nullable values, and
  * extends MessageEvent so it travels wherever message events are posted. The companion groups the
  * codes into numeric bands (1000s, 2000, 3000, 4000s, 5000s, 6000s, 7001, 8001, 9000s), though the
- * constants are not declared in numeric order. Each constant shown has a distinct value, and
- * matching is by value alone, so a new code must take an unused number. Nothing here ties a code
- * to the count or types of values in `any`.
+ * constants are not declared in numeric order. Each code has a distinct value, and matching is by
+ * value alone, so a new code must take an unused number. The comments of some codes, together with
+ * HomeCoursePayload, record which position of `any` holds which value. That is a convention between
+ * sender and handler: nothing here checks the count or types of the values against it.
  */
 package com.belteren.popfox.ai.event
 
 /**
  * `any` is an Array<out Any?>, and an existing array must be passed with the spread operator `*`,
  * or it arrives as a single element at index 0.
+ *
+ * Handlers can read the values with [payload] and [hasPayload], or index `any` directly.
  */
 class DataEvent(val code: Int, vararg val any: Any?) : MessageEvent() {
     /**
+     * Returns the value at [index] of `any` as [T]. The result is null when the event carries no
+     * value at that position, when the value itself is null, or when it is not a [T].
+     *
+     * The value is never converted, so a Long is not returned as an Int. Only the class of the
+     * value is checked: for a type such as `List<String>` the elements are not examined.
+     *
+     * Use [hasPayload] to tell a null value from one that was never passed.
+     */
+    inline fun <reified T : Any> payload(index: Int): T? = any.getOrNull(index) as? T
+
+    /**
+     * Whether the sender passed a value at [index] of `any`. A value that was passed as null
+     * counts as present; an index outside the array, including a negative one, does not.
+     */
+    fun hasPayload(index: Int): Boolean = index in any.indices
+
+    /**
      * All codes are `const val` Ints, so they are inlined at compile time and can serve as `when`
      * branch labels against `code`.
      */
@@ -38,6 +58,8 @@
         const val TRANSFER_INTRODUCE = 1003
         /**
          * 课程任务弹窗课程购买
+         *
+         * Carries four values; [HomeCoursePayload] names their positions for use with [payload].
          */
         const val HOME_COURSE_CLICK = 1004
         /**
@@ -57,6 +79,9 @@
 
         /**
          * 超链接解锁
+         *
+         * Carries one value at position 0: the current index of the sender. This index is the
+         * value itself, not a position in the payload.
          */
         const val LINK_UNLOCK = 4000
         /**
@@ -186,6 +211,9 @@
 
         /**
          * Opens the 6000 band, which it shares with BOOK_RECORDING_COMPLETE at 6001.
+         *
+         * Carries one value at position 0: the position given by the sender. This position is the
+         * value itself, not a position in the payload.
          */
         const val BOOK_PLAY_COMPLETE = 6000
 
@@ -229,4 +257,32 @@
          */
         const val ADDRESS_INFO = 2000
     }
+
+    /**
+     * Positions of the values that a HOME_COURSE_CLICK event carries in `any`.
+     *
+     * They are kept out of the companion because they are not codes and must never be compared
+     * with `code`. The order has to match the order in which the sender passes the values.
+     */
+    object HomeCoursePayload {
+        /**
+         * jumpType of the clicked item
+         */
+        const val JUMP_TYPE = 0
+
+        /**
+         * id of the clicked item
+         */
+        const val ID = 1
+
+        /**
+         * name of the clicked item
+         */
+        const val NAME = 2
+
+        /**
+         * systemCourseId of the clicked item
+         */
+        const val SYSTEM_COURSE_ID = 3
+    }
 }
